When the programme guide fails to load over the network, it just posts an error and stops. This covers the channel list, a pull-to-refresh, or one batch of programmes. After a failed batch the rest of the day is never fetched and nothing is drawn.

On a first start this leaves an empty grid. The date tabs do nothing there, and the user's only way out is to leave the screen and come back.

The view should be able to offer a retry. A retry repeats exactly the step that failed and carries on from there. The view should also be able to learn whether a retry is currently available, so it can show or hide the action.

The guide loads in stages. It fetches the channel list first, then one day's programmes, one chunk of channels at a time. The documentation on getPlaybills says what happens when a chunk fails: a reply with no body, or a thrown error, posts an error and ends the chain. The remaining chunks are never requested and nothing is rendered. The channel-list fetch in loadAllChannels and the refresh in refreshChannels work the same way. Their thrown errors become a NETWORK_ERROR_CODE result, and nothing remembers what was being attempted.

The worst case is the very first load. The field documentation says tabCurrentDate stays null until the first render, and that onDateSelected does nothing while it is null. If the first programme chunk for today fails, the grid is empty and the date tabs are inert. Pull-to-refresh probably does not help either, because the refresh path appears to reload programmes only for a day that is already shown. The only recovery is to leave the screen so that onCreateView starts over. That is a real gap in this class's own job, and the fix belongs here, where each failure happens.

Every failure site already holds everything needed to repeat its step. In getPlaybills, the parameters dateTime, isFullReload, indexStart and indexEnd identify the chunk exactly, and none of them is reassigned in the method. In loadAllChannels the step is simply loadAllChannels(false), and in refreshChannels it is refreshChannels itself. So I record a plain java.lang.Runnable at the moment of failure. I considered an enum of failure kinds plus separate saved parameters. That would duplicate the dispatch the call sites already express, and it would need a switch that can drift out of step with them. A Runnable needs no new import and keeps each retry next to the code that failed.

For a chunk, the retry calls preparePlaybillRequest with the same day and bounds rather than calling getPlaybills again with the old request array. A pull-to-refresh may have swapped in new channel objects in the meantime. Rebuilding the requests from the current list keeps the ids and array length consistent with what the batch call and the later chain will see.

Once the retried chunk arrives with a body, the normal path takes over. The comment in that branch says the chain moves on before the success check, so later chunks load and the day renders. That means the retry resumes the whole interrupted day, not just the single batch that failed.

As a worked example, take the 25 channels and chunk size of 10 that the documentation uses. Suppose the chunk with indexStart 10 and indexEnd 20 throws. Today, channels 0 to 9 have programmes cached, 10 to 24 have none, nothing is drawn, and the user sees one error. With the change, the same error is posted and a retry for the bounds 10 to 20 is remembered. Running it requests channels 10 to 19. When that reply has a body, the chain continues with 20 to 24 and then renders the day.

Second example: the initial channel-list fetch throws. Today that posts a network error and ends there. Now the retry calls loadAllChannels(false). If the list is still missing, it is fetched again. If a successful pull-to-refresh filled the list in the meantime, loadAllChannels takes its other branch and loads or renders today, which is exactly what the user wants.

A no-body reply for the channel list already recurses into loadAllChannels(false), so that case needs no retry. A session expiry is posted as it is today and deliberately not made retryable, because repeating the call cannot fix an expired session. An unsuccessful body inside getPlaybills still lets the chain continue and render, so it needs no retry either. The missing channels will be fetched the next time that day is chosen.

The view needs to know when to offer the action. I add a LiveData of Boolean, following the file's existing pattern of one LiveData per concern such as mFavoriteLabelLiveData. It posts true when a failure is recorded and false when a pending retry is run or dropped. It uses postValue because failures may be recorded from request callbacks whose thread I cannot assume. For the same reason the pending field is volatile.

The retry is recorded before the error result is posted. A view that reacts to the error by asking whether a retry exists then already gets the right answer. I also add a package-private boolean check for that question, and a retry method that returns false when nothing is pending. The retry method clears the pending action before running it, so a repeated failure records itself afresh rather than being wiped afterwards.

Stale retries have to go. processDataChange is the single funnel for day changes from the tabs, from scrolling and from a refresh with a shown day. When a new day is being loaded, a retry aimed at the previous day is dropped there. onCreateView starts its own loads from scratch, so it drops any retry left from the previous view. I do not clear on every render, since the onResume redraw could otherwise hide a chunk that is still missing.

Everything callers rely on stays the same. All existing results and events are posted as before with the same contents. The pull-to-refresh error path still does not stop the spinner, because that is a separate matter and the task does not ask for it. No method signature changes. The new methods are package-private like getAllChannelsViewFromResult and getAllChannelsViewFromState, which the fragment uses, except the private helpers that record and clear a pending retry.

Documentation needs updating in a few places. The class header now mentions that failed loads can be repeated. The getPlaybills documentation gains the sentence about remembering the chunk, and the refreshChannels and loadAllChannels documentation say which failures are retryable. The existing sentences stay true, so they are extended, not rewritten.

A test should cover several cases. Make the second chunk's batch call throw, then confirm that no render happened, that the availability LiveData turned true, and that a retry re-requests exactly that chunk's bounds. After the retry, the chain should render the day and the availability should read false. A failure followed by a day change through processDataChange should leave nothing pending. A session-expired channel-list reply should leave nothing pending. The retry method should return false when called with nothing recorded.

@@ -5,7 +5,8 @@
  * rendered data and errors go out on one LiveData, and one-off events such as clicks, tab moves
  * and stopping pull-to-refresh go out on another. Day changes from the date tabs (onDateSelected)
  * and from scrolling the grid (updateTab) both pass through processDataChange. That method records
- * the shown day and hour, then either fetches the missing programmes or just redraws.
+ * the shown day and hour, then either fetches the missing programmes or just redraws. A load that
+ * fails on the network is remembered, so the view can offer to run that step again.
  */
 package com.huawei.bulgaria.components.live_tv;
 
@@ -71,6 +72,17 @@
      */
     private DateTime tabCurrentDate;
     /**
+     * Repeats the last load that failed on the network: the channel list, a refresh, or one chunk
+     * of programmes. It is null when nothing waits to be retried. Failures may be recorded off the
+     * main thread, so the field is volatile.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Posts true when a failed load is waiting to be retried and false once it is run or dropped.
+     * It holds no value until the first failure.
+     */
+    private MutableLiveData<Boolean> mRetryAvailableLiveData = new MutableLiveData<>();
+    /**
      * Hour to open the shown day at: 0 when the grid was scrolled forward into a new day, 23 when
      * scrolled back.
      */
@@ -91,6 +103,8 @@
         // A new LiveData carries no value yet, so a new observer is not handed the last click or
         // tab event meant for the previous view.
         mAllChannelsViewFromEvent = new MutableLiveData<>();
+        // The loads below start afresh, so a retry left from the previous view is dropped.
+        clearFailedLoad();
         if (mApiFactory.getChannels() == null || mApiFactory.getChannels().isEmpty()) {
             loadAllChannels(false);
         } else {
@@ -123,10 +137,17 @@
     }
 
     /**
+     * Tells the view whether a retry action should be offered.
+     */
+    LiveData<Boolean> getRetryAvailableLiveData() {
+        return mRetryAvailableLiveData;
+    }
+
+    /**
      * Reloads the channel list. Every reply first stops the pull-to-refresh spinner, whatever the
      * outcome. Of the failing replies only a session expiry is reported, and any other
      * unsuccessful body just ends the refresh silently. A thrown error becomes a
-     * NETWORK_ERROR_CODE result.
+     * NETWORK_ERROR_CODE result and leaves the refresh ready to be retried.
      */
     void refreshChannels() {
         mDisposables.add(
@@ -155,9 +176,48 @@
                                         }
                                     }
                                 },
-                                e -> mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())))
+                                e -> {
+                                    rememberFailedLoad(this::refreshChannels);
+                                    mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())));
+                                }
                         )
         );
+    }
+
+    /**
+     * Runs the last load that failed on the network again, starting at the step that failed: the
+     * channel list, a refresh, or the chunk of programmes that did not arrive, after which the
+     * remaining chunks and the render follow as usual. Returns false when nothing is waiting.
+     */
+    boolean retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before running, so a repeated failure records itself again.
+        clearFailedLoad();
+        retry.run();
+        return true;
+    }
+
+    boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Recorded before the error result is posted, so a view reacting to the error already sees
+     * that a retry is available.
+     */
+    private void rememberFailedLoad(Runnable retry) {
+        pendingRetry = retry;
+        mRetryAvailableLiveData.postValue(true);
+    }
+
+    private void clearFailedLoad() {
+        if (pendingRetry != null) {
+            pendingRetry = null;
+            mRetryAvailableLiveData.postValue(false);
+        }
     }
 
     /**
@@ -316,7 +376,8 @@
      * is no channel list, or its first entry is null, the list is fetched. A reply with no body
      * calls this method again, and a successful reply starts the first programme chunk for today.
      * When a list exists, every channel is checked for today's programmes before deciding whether
-     * to fetch or render.
+     * to fetch or render. A thrown error while fetching the list leaves the fetch ready to be
+     * retried; a session expiry does not, since repeating the call cannot help it.
      */
     private void loadAllChannels(boolean isFromResume) {
         if (isFromResume) {
@@ -340,7 +401,10 @@
                                             }
                                         }
                                     },
-                                    e -> mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())))
+                                    e -> {
+                                        rememberFailedLoad(() -> loadAllChannels(false));
+                                        mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())));
+                                    }
                             )
             );
         } else {
@@ -405,15 +469,19 @@
     /**
      * Posts a loading state, then sends one chunk as a batch. A reply with no body, or a thrown
      * error, posts an error and ends the chain, so the remaining chunks are not fetched and
-     * nothing is rendered.
+     * nothing is rendered. Either failure is remembered, so the same chunk, with the same day and
+     * bounds, can be requested again and the chain then carries on from there.
      */
     private void getPlaybills(PlayBillListRequest requests[], DateTime dateTime, boolean isFullReload, int indexStart, int indexEnd) {
+        // Rebuilt from the current channel list on retry, since a refresh may have replaced it.
+        final Runnable retryChunk = () -> preparePlaybillRequest(dateTime, isFullReload, indexStart, indexEnd);
         mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(true));
         mDisposables.add(
                 mApiFactory.callPlayBillExecuteBatch(Arrays.asList(requests), dateTime, indexStart, indexEnd, true)
                         .subscribe(response -> {
                                     if (response.body() == null) {
                                         // A reply without a body is reported as its HTTP error.
+                                        rememberFailedLoad(retryChunk);
                                         mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(response.code(), response.message())));
                                     } else {
                                         // The chain moves on before the success check, so a failed
@@ -429,18 +497,23 @@
                                         }
                                     }
                                 },
-                                e -> mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())))
+                                e -> {
+                                    rememberFailedLoad(retryChunk);
+                                    mAllChannelsViewFromResult.postValue(new LiveTvViewFromResult(new BaseResponse(Constants.NETWORK_ERROR_CODE, e.getMessage())));
+                                }
                         )
         );
     }
 
     /**
      * The date and hour are stored first, because loadChannelPlaybillsMap reads the hour field
-     * when it builds the moment to show.
+     * when it builds the moment to show. A retry waiting from an earlier load is dropped, since
+     * this load replaces it.
      */
     private void processDataChange(DateTime dateTime, int hour, boolean forceRefresh) {
         this.tabCurrentDate = dateTime;
         this.hour = hour;
+        clearFailedLoad();
         if (mApiFactory.getChannels() == null || mApiFactory.getChannels().isEmpty() ||
                 //pull if any channel has no playbills for the selected date
                 shouldPullData(dateTime)) {
